In-app code can open the level 2 upgrade page only in a fire-and-forget way. The page can hand back a JSON outcome and close on success, but only a deep link with `show_success=false` explicitly asks for that, so a screen that needs to continue after the upgrade cannot request it. Let in-app callers open the page and receive its outcome, with an optional source. Any caller that asked for the outcome, deep links included, should also be told when a failed upgrade closes the page, rather than getting a bare cancel. Existing launches must behave as they do today.

The page already has two endings. When `sceneViewModel.autoAdvance` is false, the success path shows a toast, posts `OPayPageRefreshEvent`, sets `RESULT_OK` with a JSON string in the `data` extra and finishes. Otherwise it carries on past that block. The first ending is meant for a caller that waits for an answer, yet `start` uses `startActivity`, which never delivers a result, and puts only `source` into the intent.

The flag is read from one place in `setupContent`, the `show_success` query parameter. An intent built by `start` has no data URI, so the `let` block is skipped and the flag keeps its earlier value. An in-app screen would therefore have to build a deep link by hand to get the result behaviour. The two in-app callers I know of pass only an activity and a source string, so `start` has to keep its signature and its behaviour.

I add a second launcher, `startForResult`, next to `start`. It takes a request code and an optional source, calls `startActivityForResult`, and puts a boolean `show_success` extra set to false into the intent. I prefer this to an extra parameter on `start`, because a request code makes no sense for a plain launch, and a caller could otherwise switch the success page off without ever receiving the result. Reusing the name `show_success` keeps one word for one setting, as already happens with `source`.

In `setupContent` the link's value has to win over the extra, which matches how `source` is resolved just below. A link with `show_success=0` still gives true, and one with `show_success=false` still gives false. An intent from `startForResult` has no query parameter but does have the extra, so the flag becomes false where the present lines would leave it alone. An intent from `start` has neither, so I check `hasExtra` before reading. Calling `getBooleanExtra` unconditionally would overwrite the flag with a default on every plain launch.

Failure is the other half of the outcome. In `onEvent`, a failure that is not sent back to ID verification reaches `finish()` with no result set there. The caller then gets Android's default `RESULT_CANCELED` with no data, the same as for a page that was simply closed. With the new lines, when auto-advance is off, the caller gets `RESULT_CANCELED` and `data` holding `{"success":"false","kycLevel":"2"}`. Keeping the cancelled code means that a caller checking only for `RESULT_OK` sees no difference. This also reaches deep-link callers that pass `show_success=false`, which is intended, since they asked for the outcome too.

The branch that sets `toastEvent` to `ID_INFO_VERIFY` returns before any of this, and that is right: the page stays open and the user can still succeed, so no outcome exists yet. A successful `ResultEvent` also reaches `finish()`, and I leave it without data. The event concerns a single node, so I should not report a completed upgrade from there. Missing data therefore means only that no outcome was reported, not that the user pressed back.

Both endings need the same JSON shape, so I move its construction into a private `setUpgradeResult` that takes the result code and the success value. `success` is stored as a string today, and code that reads it probably compares it with the text `"true"`, so the helper writes `success.toString()` rather than a JSON boolean. The success payload stays `{"success":"true","kycLevel":"2"}`. The comment on `show_success` and the header's mention of a single launch extra both need rewording.

Tests should pin down the flag for a link value, for the extra alone, for both together and for neither. They should also check the result code and `data` after a success, after a closing failure with auto-advance off, and after the same failure with it on, where `data` must be absent. One more case should confirm that a failure sent back to ID verification neither finishes the page nor sets a result.

@@ -1,6 +1,6 @@
 /*
  * Runs the KYC level 2 upgrade screen on top of a shared base activity. It copies deep-link query
- * parameters and the launch extra into the shared scene view model, then chooses which task
+ * parameters and the launch extras into the shared scene view model, then chooses which task
  * fragment to place in the fragment container. On success it either returns a JSON result to the
  * caller and finishes, or posts an upgrade event and shows a success fragment, depending on the
  * auto-advance flag. onCreate registers with EventBus and starts the FlowBus and manual-review
@@ -48,13 +48,30 @@
                 putExtra("source", source)
             })
         }
+
+        /**
+         * Opens the page for a caller that waits for the outcome in onActivityResult. The success
+         * page is skipped. The "data" extra of the result holds JSON with "success" and "kycLevel";
+         * it is absent when the page closes without a reported outcome.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, source: String? = null) {
+            val intent = Intent(activity, KycUpgrade2Activity::class.java).apply {
+                putExtra("source", source)
+                putExtra("show_success", false)
+            }
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun setupContent() {
         // Any value except the exact text "false" turns auto-advance on, so "?show_success=0"
-        // gives true. If the parameter is absent, the flag keeps its earlier value.
-        intent?.data?.getQueryParameter("show_success")?.let {
-            sceneViewModel.autoAdvance = it != "false"
+        // gives true. The link's value wins over the launch extra; if both are absent, the flag
+        // keeps its earlier value.
+        val showSuccess = intent?.data?.getQueryParameter("show_success")
+        if (showSuccess != null) {
+            sceneViewModel.autoAdvance = showSuccess != "false"
+        } else if (intent.hasExtra("show_success")) {
+            sceneViewModel.autoAdvance = intent.getBooleanExtra("show_success", true)
         }
         intent?.data?.getQueryParameter("serial_id")?.let {
             sceneViewModel.nextId = it
@@ -133,11 +150,7 @@
         if (!sceneViewModel.autoAdvance) {
             ToastHelper.showMessageToast(this, getString(R.string.auth_success))
             EventBus.getDefault().post(OPayPageRefreshEvent(true))
-            val json = JSONObject()
-            json.put("success", "true")
-            json.put("kycLevel", "2")
-            val intent = Intent().putExtra("data", json.toString())
-            setResult(Activity.RESULT_OK, intent)
+            setUpgradeResult(Activity.RESULT_OK, true)
             finish()
             return
         }
@@ -191,7 +204,20 @@
                 sceneViewModel.toastEvent.setValue("ID_INFO_VERIFY")
                 return
             }
+            // A plain close also gives RESULT_CANCELED, so the data is what tells a waiting
+            // caller that the upgrade failed.
+            if (!sceneViewModel.autoAdvance) {
+                setUpgradeResult(Activity.RESULT_CANCELED, false)
+            }
         }
         finish()
     }
+
+    private fun setUpgradeResult(resultCode: Int, success: Boolean) {
+        val json = JSONObject()
+        // Callers read "success" as text, not as a JSON boolean.
+        json.put("success", success.toString())
+        json.put("kycLevel", "2")
+        setResult(resultCode, Intent().putExtra("data", json.toString()))
+    }
 }
